When a user logs in from the tips on the viewing history screen, the screen goes into its loading state and then relies on a sync finishing somewhere else. If the connection has dropped by then, or no sync is under way, nothing ends that state and the user is left looking at a spinner instead of their history. Logging in from this screen should lead to a loaded list just as reliably as opening it while already logged in: synced when that is possible, local data straight away when it is not. Opening the screen should behave as it does today.

The login success callback currently does four things: it hides the clicked view, leaves edit mode if needed, calls `setLoading(true)` and sets `dataLoaded` to false. It starts no sync, does not look at the network and does not bind anything itself. The comment in `onCreate` says that loading stays on until `bindListeners` runs from the sync callback or the broadcast, so after a login the screen depends entirely on one of those two arriving. The login code probably starts a sync of its own in the usual case, which would explain why this was considered enough.

The gap is what happens when that assumption fails. If the connection goes away just after authentication succeeds, no sync can be expected to finish, and nothing in the callback notices. The same holds if the service simply is not running at that moment. In both cases the spinner stays up with no path out of it from this callback, even though local history could be bound without any sync.

`onCreate` already answers exactly this question for an already logged-in user. With network and login it checks whether `SyncAdapterService` is running, starts a sync only if it is not, and shows loading; otherwise it calls `bindListeners` at once. I want the login path to take that same decision, so I move the block into a private method, `syncOrBindHistory`, and call it from both places. The alternative of adding only an offline check to the callback would be smaller, but it would still leave the case where the network is fine and no sync is running. A timeout on the spinner would hide the symptom and need an arbitrary duration.

Take a login that succeeds just as the device goes offline. Today `setLoading(true)` runs, `dataLoaded` becomes false, and the screen waits for a finish that probably never comes. With the shared method, `isNetworkAvailable` is false, so `bindListeners` runs immediately; according to the class comment it ends loading and fetches channel info once per load. Now take a login with the network up and the service idle. Today the outcome is again only a spinner, whereas the new path refreshes the adapter, calls `startSync` and then shows loading, with the sync callback there to end it.

The order inside the callback matters. At present `dataLoaded` is cleared after `setLoading(true)`, which is harmless because nothing binds synchronously there. Once the offline branch can reach `bindListeners` within the same call, clearing the flag afterwards would be wrong: channel info could be skipped for the new account, and the flag would then be left false after a bind had already happened. So I reset it first and put a short comment beside it. Inside the shared method I keep the existing sequence, with the refresh and `startSync` before `setLoading(true)`, so that creation behaves as it does now.

There is one overlap to accept. If the login code starts the sync service only after calling `onComplete`, the service check sees nothing running and this screen starts its own sync as well. `onCreate` lives with the same race, and the likely cost is a second bind when the broadcast arrives. I also keep the `getLogin` condition for the login path, because `startSync` reads the username from the same preferences. If those are not yet written when the callback fires, binding local data is safer than syncing without a name. Whether they are always written by then still has to be checked in the auth code.

Other screens open this activity with a plain `Intent`, and nothing about that changes, since creation makes the same checks in the same order. The class comment does need to mention that a tips login now goes through the same decision, as it currently says only that the load flag is reset.

A test should drive the login callback with the network off and expect loading to end and channel info to be requested again, even if it was fetched before. With the network on, it should expect exactly one sync start when the service is idle, and none when it is already running, with loading left on until the finish broadcast. Running the same three cases through `onCreate` would confirm that both entry points agree.

@@ -5,7 +5,7 @@
  * it binds data at once. Either the sync task callback or the sync-finished broadcast runs
  * `bindListeners`, which ends loading and fetches channel info once per load. The empty view and
  * the login tips switch between login and logged-out layouts. Login through the tips resets the
- * load flag.
+ * load flag and then syncs or binds by the same rules as on create.
  */
 package com.zalnera.androidphone.ui.history;
 
@@ -163,20 +163,7 @@
         } catch (Exception ex) {
             LogUtils.error(ex + "", ex);
         }
-        if (NetworkUtils.isNetworkAvailable(this) && AccountPreferences.getLogin(HistoryActivity.this)) {
-            // When the sync service is already running, no second sync is started. The screen
-            // waits in loading for the broadcast instead.
-            if (!AppUtils.isServiceRunning(HistoryActivity.this, SyncAdapterService.class)) {
-                adapter.refreshSelection();
-                editButton.setDisable(adapter.isEmpty() || hasOnlyPlaceholder());
-                startSync();
-            }
-            // Loading stays on until `bindListeners` runs from the sync callback or the broadcast.
-            setLoading(true);
-        } else {
-            // Offline or logged out: the local data is bound immediately, with no sync.
-            bindListeners();
-        }
+        syncOrBindHistory();
     }
 
     private void initViews() {
@@ -207,8 +194,10 @@
                         // next `bindListeners` call fetch channel info again for the new account.
                         view.setVisibility(View.GONE);
                         refreshEditMode();
-                        setLoading(true);
+                        // Must come first: when no sync is possible, `syncOrBindHistory` calls
+                        // `bindListeners` before it returns.
                         dataLoaded = false;
+                        syncOrBindHistory();
                     }
 
                     @Override
@@ -274,6 +263,27 @@
             ((VideoHistoryAdapter) adapter).fetchChannelInfo();
             // This branch runs only when `dataLoaded` is false, so this always sets it to true.
             dataLoaded = !dataLoaded;
+        }
+    }
+
+    /**
+     * Common start step for opening the screen and for a login through the tips. Loading is shown
+     * only when a sync is running or has just been started, so that something is there to end it.
+     */
+    private void syncOrBindHistory() {
+        if (NetworkUtils.isNetworkAvailable(this) && AccountPreferences.getLogin(HistoryActivity.this)) {
+            // When the sync service is already running, no second sync is started. The screen
+            // waits in loading for the broadcast instead.
+            if (!AppUtils.isServiceRunning(HistoryActivity.this, SyncAdapterService.class)) {
+                adapter.refreshSelection();
+                editButton.setDisable(adapter.isEmpty() || hasOnlyPlaceholder());
+                startSync();
+            }
+            // Loading stays on until `bindListeners` runs from the sync callback or the broadcast.
+            setLoading(true);
+        } else {
+            // Offline or logged out: the local data is bound immediately, with no sync.
+            bindListeners();
         }
     }
 
